The alias label on a banner row can be wrong in two ways. A row whose entry is null blanks its picture and title, but a recycled row still shows the alias of the entry it displayed before. An alias such as "3D" is also treated as a number and shown in the numeric label, although it is wording.

A null entry should show no alias at all. Any alias containing a letter should appear in the text label, including forms like "1e5" or "NaN". Letter-free aliases should display as they do today. Otherwise users see labels that do not belong to the banner.

Each row has two alias views, and at most one of them should be visible, chosen from the alias title of the entry. Two paths through getView break that. One leaves the alias views untouched, and the other picks the wrong view because the test for a number is looser than it looks.

The first is the null branch. It sets the bitmap to null and the title to an empty string, then does nothing to aliasView or aliasTextView. The holder may come from convertView.getTag(), so those views can still carry the text and visibility of whatever entry the row held last. Suppose a row showed the alias "new" in aliasTextView and is then reused for a null entry: today the picture and title go blank while "new" stays on screen. With the change both alias views are set to GONE, which is what the branch for empty, zero or dash titles already does.

The second is the use of Double.valueOf as the test for a number. That method accepts Java's floating point syntax, not only what a person would call a number. A trailing d, D, f or F is a type suffix, so "3D" parses to 3.0 without an exception and goes to aliasView. "NaN" and "Infinity" parse as well, as do hexadecimal forms such as "0x1p3". None of these reach the catch block, so aliasTextView, which exists for wording, is hidden for them.

The rule I want is simple to state: a letter anywhere makes the alias wording, and otherwise the present parse decides. Under the new check "3D" fails at the D and goes to aliasTextView, with aliasView hidden. "12.5" has no letter, still parses, and still goes to aliasView. "new" goes to aliasTextView as before, only now the letter check settles it before any parse. The text set on the view is always the title as it stands, so nothing is reformatted.

I considered replacing the parse with a regular expression for signs, digits and a decimal point. That would make me restate everything Double.valueOf already accepts, such as surrounding blanks, a leading plus or a bare ".5", and any slip would move a title that displays properly now. Keeping the parse behind a letter check means letter-free titles get exactly the present answer. Something like "10%" contains no letter, fails the parse and remains wording, just as it does today.

The one case worth a second thought is scientific notation. "1e5" and "1.0E7" are numbers to the parser and currently land in aliasView; with the letter rule they move to aliasTextView. I accept that, because an exception for e would bring back the ambiguity the rule is meant to remove, and a banner label is probably not written that way on purpose. Whether any banner data does carry such values still has to be checked, but even then the label would remain visible with the same text, only in the other view.

The check goes into a small private method, so getView reads as a plain choice between two views and the exception handling stays where the parse is. The explanation that the parsed value is thrown away moves there too. Two comments become false and have to follow: the one saying a null entry leaves the alias views as they were, and the description at the top saying the choice depends only on whether the title parses.

A test should bind a row with "new", rebind the same view to a null entry and expect both alias views to be GONE. It should also rebind that row to "12.5" afterwards and expect aliasView to be visible again, since hiding must not stick. For the choice of view, "3D", "100f", "NaN" and "1e5" should show in aliasTextView, while "12.5", "-3" and " 7 " should stay in aliasView. "10%" should be in aliasTextView both before and after.

@@ -2,7 +2,8 @@
  * Shows a list of AdvBean entries as banner rows. Each row's views are inflated from
  * banner_adv_item once and kept in a holder stored as the row's tag, so recycled rows skip the
  * lookups. For each row, getView picks one of two alias views depending on whether the alias title
- * parses as a number. It takes the picture from a URL first, then from a resource id, and
+ * is a number written without letters; a null entry shows neither of them. It takes the picture
+ * from a URL first, then from a resource id, and
  * otherwise clears it.
  */
 package com.MIRIVO.sph.adapter;
@@ -79,11 +80,13 @@
 		} else {
 			holder = (AdvViewHolder) convertView.getTag();
 		}
-		// A null entry clears only the picture and title; the alias views keep whatever visibility
-		// they already had.
+		// A null entry clears the picture and title and hides both alias views, so a recycled row
+		// shows nothing of the entry it held before.
 		if (advList.get(pos) == null) {
 			holder.picView.setImageBitmap(null);
 			holder.titleView.setText("");
+			holder.aliasView.setVisibility(View.GONE);
+			holder.aliasTextView.setVisibility(View.GONE);
 		} else {
 			// Alias titles that are empty, zero or a dash hide both alias views.
 			if (AppUtils.isEmptyOrZeroOrDash(advList.get(pos).getAliasTitle())) {
@@ -91,18 +94,16 @@
 				holder.aliasView.setVisibility(View.GONE);
 				holder.aliasTextView.setVisibility(View.GONE);
 			} else {
-				try {
-					// The parsed value is thrown away; the call only tests the text. For example
-					// "12.5" parses and goes to aliasView, while "new" throws and goes to
-					// aliasTextView.
-					Double.valueOf(advList.get(pos).getAliasTitle());
+				// For example "12.5" goes to aliasView, while "new" and "3D" go to aliasTextView.
+				String aliasTitle = advList.get(pos).getAliasTitle();
+				if (isNumericAlias(aliasTitle)) {
 					holder.aliasView.setVisibility(View.VISIBLE);
 					holder.aliasTextView.setVisibility(View.GONE);
-					holder.aliasView.setText(advList.get(pos).getAliasTitle());
-				} catch (NumberFormatException e) {
+					holder.aliasView.setText(aliasTitle);
+				} else {
 					holder.aliasView.setVisibility(View.GONE);
-					holder.aliasTextView.setVisibility(View.VISIBLE); 
-					holder.aliasTextView.setText(advList.get(pos).getAliasTitle());
+					holder.aliasTextView.setVisibility(View.VISIBLE);
+					holder.aliasTextView.setText(aliasTitle);
 				}
 			}
 			// A non-blank URL wins over a resource id; a resource id of 0 means none, so the
@@ -118,4 +119,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Tells whether an alias title is a number written without letters. Double.valueOf alone is too
+	 * lenient: it also accepts "3D", "100f", "NaN" and "1e5", which are shown as wording here.
+	 */
+	private static boolean isNumericAlias(String aliasTitle) {
+		for (int i = 0; i < aliasTitle.length(); i++) {
+			if (Character.isLetter(aliasTitle.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			// The parsed value is thrown away; the call only tests the text.
+			Double.valueOf(aliasTitle);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
